Building a quote record from a quote id and a store id accepts negative values without complaint, so a bad id only surfaces later, far from its source. Creating such a record should fail at once with an error that says which id is wrong and shows both values.

The constructor that takes wqfQuoteId and storeID copies both arguments straight into the fields. Nothing looks at them, so new QuoteListData(-1, 12) gives a normal-looking record with a quote id of -1, and whoever reads it later has no hint of where the value came from. Both parameters are plain ints sitting side by side, so an error that only says "invalid id" would not help much either.

I want the constructor to refuse a negative id with an IllegalArgumentException before it assigns anything. Two separate checks let the message name the argument at fault, and each message carries the other id as well, because the pair is what helps someone trace the call. I keep this out of the setters: the database code builds its records with the no-argument constructor and then calls setWqfQuoteId and setStoreID with column values, and a strange stored row should not suddenly stop a whole read. Records that Gson fills from JSON probably do not go through this constructor either, so they should load as before.

Zero has to stay legal. An int id that was never set reads as 0, and a caller may well pass 0 for a quote that has no id yet, so only values below zero are refused. What still has to be checked is whether any caller of this constructor uses -1 to mean "none"; such a caller would now get the exception. The comment at the top says that nothing here checks values, which stops being true, so it needs correcting, and the constructor's own comment should state the new rule.

A test should pin down that (5, 12) and (0, 0) still build. For (-1, 12) the message should be "wqfQuoteId must not be negative: -1 (storeID 12)", and for (5, -3) it should be "storeID must not be negative: -3 (wqfQuoteId 5)". When both are negative, the quote id is reported first and the store id still appears in the text.

@@ -2,7 +2,8 @@
  * Holds one quote record that Gson reads from or writes to JSON: the quote and store ids, an
  * active flag, the creator, a date string, a plant name, three approval levels that each have an
  * approver id, a status and a remark, and a list of answer entries. Each getter returns its stored
- * field as is, and each setter replaces it. Nothing here checks values or links them to each
+ * field as is, and each setter replaces it. The constructor that takes the two ids rejects a
+ * negative one; nothing else here checks values, and nothing links them to each
  * other. An overall approvalStatus sits next to the per-level statuses, but no code here works it
  * out from them.
  */
@@ -114,9 +115,20 @@
 
     /**
      * Sets only the two ids: new QuoteListData(5, 12) leaves getIsActive() at 0 and getPlantName()
-     * and getResponseData() at null.
+     * and getResponseData() at null. An id of 0 is accepted, since that is how an unset id reads.
+     *
+     * @throws IllegalArgumentException if either id is negative; the message names the id at fault
+     *                                  and shows both values
      */
     public QuoteListData(int wqfQuoteId, int storeID){
+        if (wqfQuoteId < 0) {
+            throw new IllegalArgumentException("wqfQuoteId must not be negative: " + wqfQuoteId
+                    + " (storeID " + storeID + ")");
+        }
+        if (storeID < 0) {
+            throw new IllegalArgumentException("storeID must not be negative: " + storeID
+                    + " (wqfQuoteId " + wqfQuoteId + ")");
+        }
         this.wqfQuoteId = wqfQuoteId;
         this.storeID = storeID;
 
